In the Adjust section of the edit tool panel, the active tab is remembered by its localized label. If the remembered value is not one of the three labels in the current language, for example after a language change or when nothing is stored, no tab is marked active and no slider appears. The section looks broken until the user happens to pick a tab.

An unrecognised or missing value should be treated as the first tab, with that tab marked and its slider shown. Recognised values must behave as they do today, and the remembered value must not be rewritten merely by displaying the panel.

The Adjust section keeps its active tab as a string, and that string is the text the user sees rather than an identifier. The field comment on adjustSelection says so directly: the value is compared against the localized labels, not against fixed literals. A remembered value is therefore only meaningful while the resources still resolve to the same text. Once that stops being true, the state is still a perfectly good string, but it names no tab at all.

Two places read that value. The chip loop compares it with each label through Intrinsics.areEqual and keeps the result in safeEquals. The slider choice then reads it again into str2 and compares it with the same three resources, resolved a second time. Neither place handles a value that matches nothing. In the loop safeEquals is simply false three times, and in the slider chain control falls to a final else that opens a group and closes it with nothing inside.

Suppose the three labels resolve to "Alpha", "Beta" and "Gamma", and the stored value is "Alt", left over from another language. Under the present lines the three comparisons give false, false, false, and the chain reaches the empty else, so the user gets chips with none active and no slider beneath them. A stored null goes the same way, because areEqual returns false for it rather than throwing. Nothing fails loudly, which makes the state easy to miss.

How often this occurs depends on how the state is held by whoever builds the panel. If it is saved across a configuration change, switching language is probably enough to produce it. I do not need to settle that to justify the change, because the panel accepts any string here and already has an else for the mismatch. That else just does nothing useful.

The cleanest long-term design would store a stable key for the tab instead of its label. I am not doing that. The state object is handed in through the constructor, so other code may seed it or read it as a label, and changing what it holds would be a contract change reaching well beyond this panel. Tolerating a stale label at the point of reading solves the visible problem and leaves every existing valid value with the meaning it has now.

So I resolve the stored value once into activeLabel, before the chips are emitted, and let both the chips and the slider use it. The rule lives in a small private static method, resolveAdjustLabel: if the stored string is among the labels it is returned, otherwise the first label is. Having one answer for both consumers matters. If only the slider chain got a default, a slider would appear under a row with no active chip, which would be a different kind of wrong.

I choose the first tab as the fallback because it is the one at the start of the row and needs no extra knowledge. Guessing which tab a foreign label used to mean would require looking up the strings of other languages, which is far too much machinery for a tab choice. The cost of the simple rule is that someone who was on the second tab lands on the first after a language change, and that is one tap away from being right.

Another option would be to write the first label back into selection when the mismatch is found. I avoid that on purpose. This code runs while the composition is being built, and changing state there that the same pass reads can trigger further passes. It would also alter a value owned by the caller merely because the panel was shown. The fallback is therefore a reading of the state only. Choosing a chip probably stores that chip's label, after which the stored value matches again.

With the labels needed in one place before the loop, I resolve them into labelH, labelI and labelJ, named after the adjustments fields their sliders show. The slider conditions and the slider captions then use those locals instead of resolving the resources again. This is more than tidiness: the guarantee that activeLabel equals one of the three holds only if the later comparisons use the very strings it was picked from. It also removes repeated lookups. A stored third label costs seven today, three for the chips, three for the conditions and one for the caption, and will cost three.

The loop gets simpler as a consequence. Its present shape, a while (true) with selection assigned before the exit test, exists so that selection is still set for the slider choice after the break. With selection assigned ahead of the loop that reason disappears, and a plain for over the label list does the job. The Iterator import has no remaining purpose and goes too. Chips are still produced in the same order, since the list holds the labels in the order the array did.

The slider chain also changes shape at its end. Since activeLabel is always one of the three labels, a value that is neither labelH nor labelI has to be labelJ, so the third branch becomes a plain else and the empty group after it is no longer needed. Keeping the old fourth branch would leave dead code suggesting that an Adjust section without a slider is still a legitimate outcome. The group keys of the three real branches stay as they are.

Running the example again under the new lines: with "Alt" stored, the list does not contain it, activeLabel becomes "Alpha", the chip comparisons give true, false, false, and the first branch emits the slider for h. With null stored the result is the same, because contains on an Arrays.asList list accepts null and answers false. With "Beta" stored, activeLabel is "Beta", the comparisons give false, true, false and the slider for i appears, exactly as the present lines do.

One edge I leave alone is two tabs sharing the same translation. Both chips would then compare as active, and the slider chain would take the earlier one, which is what happens now as well. A label cannot tell such tabs apart, so fixing that needs the stable key I decided against. It is also worth checking that no caller seeds the state with an empty or null value in order to open the section with nothing active. That seems unlikely, and the request asks for a missing value to mean the first tab.

A test should compose the panel on the Adjust tool with the state set to each valid label, to a string outside the three, and to null. For the valid labels it should pin the matching active chip and slider. For the other two it should pin the first chip and the slider for h, and check that the state still holds what was put in. A last case that stores a valid label after a stale one should show the panel following it. The comments on the class and on adjustSelection gain the fallback rule, so the behaviour is written where a caller would look.

@@ -1,17 +1,17 @@
 /*
  * Composable body, called with a composer and change flags, that emits a column whose content
  * depends on selectedTool. "Crop" shows a title and an item list of four aspect options. "Adjust"
- * shows three equal-width tab chips and a slider for the active one. "Filter" shows a title and
- * six filter items. Any other value adds nothing. A tool row built by ToolRowLambda follows in
- * every case. Each callback object is kept in a composer slot and rebuilt only when a captured
- * input reports a change or the slot holds the Empty.b sentinel.
+ * shows three equal-width tab chips and a slider for the active one, and treats the first tab as
+ * active when the stored label matches no chip. "Filter" shows a title and six filter items. Any
+ * other value adds nothing. A tool row built by ToolRowLambda follows in every case. Each
+ * callback object is kept in a composer slot and rebuilt only when a captured input reports a
+ * change or the slot holds the Empty.b sentinel.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +37,9 @@
     public final qu7 selectedTool;
     /**
      * Holds the label of the active Adjust tab. It is compared against the localized label
-     * strings, not against fixed literals.
+     * strings, not against fixed literals, so a label stored under another language matches none
+     * of them. Such a value, or null, is read as the first tab. The stored value itself is not
+     * rewritten when that happens.
      */
     public final qu7 adjustSelection;
     public EditToolPanel(long color, PdfToolsFragment rowScope, SettingsHolder2 adjustments, m45 onChange, qu7 selectedTool, qu7 adjustSelection, qu7 filterSelection) {
@@ -48,6 +50,18 @@
         this.selectedTool = selectedTool;
         this.adjustSelection = adjustSelection;
         this.filterSelection = filterSelection;
+    }
+
+    /**
+     * Returns the Adjust tab label to treat as active. A stored label that is one of the current
+     * labels is kept. Anything else, such as null or a label from another language, yields the
+     * first label, so the section always has an active tab and a slider.
+     */
+    private static String resolveAdjustLabel(String stored, List<String> labels) {
+        if (labels.contains(stored)) {
+            return stored;
+        }
+        return labels.get(0);
     }
 
     @Override
@@ -147,22 +161,19 @@
                 }
                 BackCallbackFactory.K(composer, modifierSetter, modifier2_2);
                 composer.V(563729843);
-                // Three localized labels, each producing one chip. The same resource ids are
-                // resolved again below to choose the slider.
-                Iterator iterator = ((Iterable) ArrayUtilsKt.S(new String[]{ResourcesKt.Q(2131951761, composer), ResourcesKt.Q(2131951921, composer), ResourcesKt.Q(2131953330, composer)})).iterator();
-                MutableState3 selection;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // selection is assigned before the loop exit test, so it is still set after
-                    // the break for the slider choice below.
-                    selection = this.adjustSelection;
-                    if (!hasNext) {
-                        break;
-                    }
-                    String str = (String) iterator.next();
-                    // areEqual returns false rather than throwing when the stored selection is
-                    // null.
-                    boolean safeEquals = Intrinsics.areEqual((String) selection.getValue(), str);
+                // Three localized labels, each producing one chip and named after the adjustments
+                // field its slider shows. They are resolved once, so the chips and the slider
+                // choice below are matched against the same strings.
+                String labelH = ResourcesKt.Q(2131951761, composer);
+                String labelI = ResourcesKt.Q(2131951921, composer);
+                String labelJ = ResourcesKt.Q(2131953330, composer);
+                List<String> adjustLabels = Arrays.asList(labelH, labelI, labelJ);
+                MutableState3 selection = this.adjustSelection;
+                // A stale or missing selection falls back to the first label. The state is only
+                // read here, because writing it during composition could trigger another pass.
+                String activeLabel = resolveAdjustLabel((String) selection.getValue(), adjustLabels);
+                for (String str : adjustLabels) {
+                    boolean safeEquals = Intrinsics.areEqual(activeLabel, str);
                     // Inlined weight(1f) argument check
                     if (!(1.0f > 0.0)) {
                         CodecHelper.throwIllegalArgument(ComponentBuilder.k("invalid weight ", "; must be greater than zero", 1.0f));
@@ -185,15 +196,14 @@
                 // the chip row node.
                 composer.p(false);
                 composer.p(true);
-                String str2 = (String) selection.getValue();
                 composer.V(1621369305);
-                // Only a selection that equals one of the three localized labels gets a slider.
-                // Anything else takes the empty group at the final else.
-                if (Intrinsics.areEqual(str2, ResourcesKt.Q(2131951761, composer))) {
+                // activeLabel is always one of the three labels, so the last branch needs no test
+                // of its own and every pass emits exactly one slider.
+                if (Intrinsics.areEqual(activeLabel, labelH)) {
                     composer.V(-1277108410);
                     // The label shows h truncated toward zero. For example, h = -37.8 displays as
                     // "-37".
-                    onb.b(ResourcesKt.Q(2131951761, composer) + ": " + ((int) this.adjustments.h), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    onb.b(labelH + ": " + ((int) this.adjustments.h), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     float value = this.adjustments.h;
                     boolean f6 = composer.f(this.onChange) | composer.f(this.adjustments);
                     Object K2 = composer.K();
@@ -210,9 +220,9 @@
                     long trackColor = PdfToolsFragment.S0(composer);
                     qva.a(value, onValueChange, null, false, range, ThemeDefaults.d(thumbColor, trackColor, 0L, composer, 1020), null, composer, 0, 364);
                     composer.p(false);
-                } else if (Intrinsics.areEqual(str2, ResourcesKt.Q(2131951921, composer))) {
+                } else if (Intrinsics.areEqual(activeLabel, labelI)) {
                     composer.V(-1276383382);
-                    onb.b(StringUtils.i(ResourcesKt.Q(2131951921, composer), ": ", String.format("", Arrays.copyOf(new Object[]{Float.valueOf(this.adjustments.i)}, 1))), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    onb.b(StringUtils.i(labelI, ": ", String.format("", Arrays.copyOf(new Object[]{Float.valueOf(this.adjustments.i)}, 1))), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     float value2 = this.adjustments.i;
                     boolean f8 = composer.f(this.onChange) | composer.f(this.adjustments);
                     Object K3 = composer.K();
@@ -228,9 +238,10 @@
                     long trackColor2 = PdfToolsFragment.S0(composer);
                     qva.a(value2, onValueChange2, null, false, range2, ThemeDefaults.d(thumbColor2, trackColor2, 0L, composer, 1020), null, composer, 0, 364);
                     composer.p(false);
-                } else if (Intrinsics.areEqual(str2, ResourcesKt.Q(2131953330, composer))) {
+                } else {
+                    // Only labelJ is left at this point.
                     composer.V(-1275660028);
-                    onb.b(StringUtils.i(ResourcesKt.Q(2131953330, composer), ": ", String.format("", Arrays.copyOf(new Object[]{Float.valueOf(this.adjustments.j)}, 1))), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    onb.b(StringUtils.i(labelJ, ": ", String.format("", Arrays.copyOf(new Object[]{Float.valueOf(this.adjustments.j)}, 1))), null, this.color, NoteUtils.x(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     float value3 = this.adjustments.j;
                     boolean f10 = composer.f(this.onChange) | composer.f(this.adjustments);
                     Object K4 = composer.K();
@@ -245,9 +256,6 @@
                     long thumbColor3 = PdfToolsFragment.S0(composer);
                     long trackColor3 = PdfToolsFragment.S0(composer);
                     qva.a(value3, onValueChange3, null, false, range3, ThemeDefaults.d(thumbColor3, trackColor3, 0L, composer, 1020), null, composer, 0, 364);
-                    composer.p(false);
-                } else {
-                    composer.V(-1380738217);
                     composer.p(false);
                 }
                 wa.m(composer, false, modifier3, 8.0f, composer);
